Replacing the TTS player listener while something is being spoken is unreliable. A custom player can be swapped out in the middle of its own text, so the stop request goes to its successor. Going back to the built-in player during playback is silently forgotten, and an older waiting listener can later overwrite a newer one. A switch should take effect only when nothing is being played, the most recent request should always win, including a return to the built-in player, and the app should be told when the switch has happened so it can release the outgoing player.

The player listener decides who makes the sound: with no listener set, playback goes to TTSPlayer, otherwise the custom listener gets it. setListener tries to protect a playback in progress. It asks TTSPlayer.isTTSPlayingCompeleted(), installs the new listener at once if the answer is true, and otherwise stores it in mAttemptPlayerListener until the next handler message copies it over. The intention is sound, but the state behind it is two plain fields, and these cannot express everything that can happen.

The first gap is null. Null is a legitimate argument, because it means the built-in player. When the parking branch is taken, setListener(null) only writes null into mAttemptPlayerListener, and the handler reads null there as nothing waiting. Say listener A is installed and TTSPlayer is still playing: after setListener(null) the next message skips its if, and A stays installed indefinitely. The request disappears without a trace. With a separate flag saying that something is parked, the same call leaves a parked null, which is installed like any other listener.

The second gap is ordering. Take setListener(A) during built-in playback, followed by setListener(B) once playback is complete. Today mPlayerListener becomes B while mAttemptPlayerListener still holds A, and the next handler message puts A back over B. The caller's last word loses. If every request goes through the same parked slot, B replaces A there, gets installed, and leaves nothing for a later message to bring back.

The third gap concerns custom players. The completion check is asked of TTSPlayer, which probably knows nothing about sound made by a custom listener. So while A is inside onPlayTTSText, setListener(B) most likely sees playback as complete and installs B immediately. If a force stop arrives then, onForceStop reads mPlayerListener, finds B, and asks B to stop something it never started, while A goes on talking. What is missing is knowledge of whether a callback is currently being served.

There is also a plain race. The callbacks test mPlayerListener for null and then read it again to make the call. setListener insists on the main thread, whereas the text callback is one that can sleep and so probably runs elsewhere. A return to null between the two reads ends in a NullPointerException. mTextChangeListener has the same double read just before the text is played, and it deserves the same treatment: one read into a local and a volatile field.

I put the state into a small private class, ListenerHandoff, holding the installed listener, the parked one, the flag, and a count of callbacks being served. beginServing increments the count and returns the installed listener under one lock, so a callback works with a single reference from start to finish. installParked refuses to do anything while the count is above zero. Together these give the rule I want: whoever starts a text or sound is still installed when the stop for it comes in.

I use a count and not a boolean because a background sound may well overlap a text, and a force stop has to be able to arrive while a text is still being played. With a boolean, the first of two overlapping callbacks to return would declare the player free. The stop callback is counted as well, although it plays nothing, because that keeps a listener from being reported as replaced while it is still handling the stop.

Simply making the two fields volatile is the smaller alternative, but it cures only visibility. The lost null, the stale A and the swap in mid-text would all remain. Holding a lock for the whole playback would be worse: setListener on the main thread would block until the text is finished, and a stop could not get through. So the lock covers only the bookkeeping and is never held while a listener or TTSPlayer is called.

Something must also complete the switch once the callback returns. Waiting for the next handler message, as now, could leave the old listener in place for a long time if no message comes. finishServing therefore posts a task to mHandler when the last callback ends and a listener is parked. I post a Runnable instead of sending a message, since handleMessage always goes on to nativeCallback, and an additional call into native code is not something a listener switch should cause.

All three attempts, from setListener, from a handler message and from the posted task, go through installParkedListener, which checks TTSPlayer's completion first. This tightens the message path, which today installs whatever is parked even if the built-in player is still audible. The cost is that a listener can remain parked past one message; it then waits for a later attempt. That matches the condition setListener already applies, and nativeCallback still runs for every message as before.

The release in each callback sits in a finally block. If a custom player throws and the count is not brought down, no listener could ever be installed again. In onPlayTTSText the counted stretch covers only the playback itself, not the delay that follows it. The app sets those delays through its navigation session, and an idle pause is a perfectly good moment to change players.

Because a switch may now be put off, the app needs to learn when it has happened; otherwise it cannot tell when the outgoing player may be released. Adding a method to TTSPlayerListener would break every existing implementer, so I add a separate interface, TTSPlayerListenerChangeListener, with its own setter. It receives the previous and the current listener, null meaning TTSPlayer on either side, and is called outside the lock so that it may call setListener itself. Installing the listener that is already in place produces no call.

One limit remains. The count lasts as long as the listener's method runs. A custom player that starts its audio and returns straight away looks idle, and can be replaced while still audible, just as it can today. I state this in the documentation of TTSPlayerListener, since guessing at the end of foreign audio is not possible here. A listener calling setListener from inside its own callback now sees the change only after it returns, which is a visible difference but the one being asked for.

A test should block a fake A inside onPlayTTSText, call setListener(B), trigger the force stop and check that A gets it and B does not; after A returns and the looper is drained, B should be installed and the change reported once with A and B. Further cases are A parked and then B set, with a later message leaving B in place; a parked null really returning to TTSPlayer; and a listener that throws, after which a new one can still be installed.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Passed to nativeInit. Each method forwards to mPlayerListener when one is set, otherwise to
-	 * TTSPlayer.
+	 * Passed to nativeInit. Each method forwards to the installed player listener when there is
+	 * one, otherwise to TTSPlayer. The listener cannot be replaced until the method is done with it.
 	 */
 	private interface InternalEventHandler {
 		void onPlayTTSText(String ttstext);
@@ -124,15 +124,22 @@
 				return;
 			}
 			
-			if (null != mTextChangeListener) {
-				mTextChangeListener.onTTSTextChange(ttstext);
+			// Read once, since the listener may be changed from another thread.
+			final TTSTextChangeListener textChangeListener = mTextChangeListener;
+			if (null != textChangeListener) {
+				textChangeListener.onTTSTextChange(ttstext);
 			}
 			
 			// A custom listener replaces TTSPlayer completely for playback.
-			if (null == mPlayerListener) {
-				TTSPlayer.playTTSText(ttstext);
-			} else {
-				mPlayerListener.onPlayTTSText(ttstext);
+			final TTSPlayerListener player = mListenerHandoff.beginServing();
+			try {
+				if (null == player) {
+					TTSPlayer.playTTSText(ttstext);
+				} else {
+					player.onPlayTTSText(ttstext);
+				}
+			} finally {
+				finishServing();
 			}
 			if (0 < mDelayedDurationAfterPlayTTS) {
 				try {
@@ -149,19 +156,30 @@
 				Logger.d(Logger.Package.Mapdal, "[onPlaySound] force stop");
 				return;
 			}
-			if (null == mPlayerListener) {
-				TTSPlayer.playSound(file);
-			} else {
-				mPlayerListener.onPlaySound(file);
+			final TTSPlayerListener player = mListenerHandoff.beginServing();
+			try {
+				if (null == player) {
+					TTSPlayer.playSound(file);
+				} else {
+					player.onPlaySound(file);
+				}
+			} finally {
+				finishServing();
 			}
 		}
 
 		@Override
 		public void onForceStop() {
-			if (null == mPlayerListener) {
-				TTSPlayer.forceStop();
-			} else {
-				mPlayerListener.onForceStop();
+			// While a text or sound is being served, this is the listener that is playing it.
+			final TTSPlayerListener player = mListenerHandoff.beginServing();
+			try {
+				if (null == player) {
+					TTSPlayer.forceStop();
+				} else {
+					player.onForceStop();
+				}
+			} finally {
+				finishServing();
 			}
 		}
 
@@ -172,10 +190,15 @@
 				Logger.d(Logger.Package.Mapdal, "[onPlaySoundInBackground] force stop");
 				return TTS_SUCCESS;
 			}
-			if (null == mPlayerListener) {
-				return TTSPlayer.playSoundInBackground(wavFile);
-			}
-			return mPlayerListener.onPlaySoundInBackground(wavFile);
+			final TTSPlayerListener player = mListenerHandoff.beginServing();
+			try {
+				if (null == player) {
+					return TTSPlayer.playSoundInBackground(wavFile);
+				}
+				return player.onPlaySoundInBackground(wavFile);
+			} finally {
+				finishServing();
+			}
 		}
 	};
 
@@ -185,20 +208,26 @@
 		TTSPlayer.forceStop();
 	}
 	
+	/**
+	 * Set the listener that plays texts and sounds instead of the built-in player.
+	 * <p/>
+	 * If nothing is being played, the listener takes over before this method returns. Otherwise
+	 * the current playback keeps the old listener, and the new one takes over afterwards. Of
+	 * several listeners set in the meantime, only the last one is used.
+	 * 
+	 * @param listener - The new listener, or <code>null</code> to return to the built-in player
+	 * @see #setTTSPlayerListenerChangeListener(TTSPlayerListenerChangeListener)
+	 */
 	public static void setListener(TTSPlayerListener listener) {
 		// Must be called on the main thread.
 		NativeEnv.enforceMainThread();
 
-		// While audio is still playing, the new listener is parked and only installed by the next
-		// handler message. The current playback keeps the old listener.
-		if (TTSPlayer.isTTSPlayingCompeleted()) {
-			mPlayerListener = listener;
-		} else {
-			mAttemptPlayerListener = listener;
-		}
-	}
-	
-	private static TTSTextChangeListener mTextChangeListener;
+		// Always parked first, so that it replaces any older listener still waiting.
+		mListenerHandoff.park(listener);
+		installParkedListener();
+	}
+	
+	private static volatile TTSTextChangeListener mTextChangeListener;
 	public static interface TTSTextChangeListener {
 		void onTTSTextChange(String ttstext);
 	}
@@ -211,6 +240,12 @@
 		}
 	}
 	
+	/**
+	 * Plays texts and sounds in place of the built-in player.
+	 * <p/>
+	 * A listener is not replaced while one of its methods is running. One that returns before its
+	 * audio has ended may be replaced while it can still be heard.
+	 */
 	public static interface TTSPlayerListener {
 		void onPlayTTSText(String tts);
 
@@ -221,9 +256,126 @@
 		void onForceStop();
 	}
 
-	/** Attempted TTS Player Listener */
-	private static TTSPlayerListener mAttemptPlayerListener;
-	private static TTSPlayerListener mPlayerListener;
+	/**
+	 * Told when a listener passed to {@link TTSManager#setListener(TTSPlayerListener)} has really
+	 * taken over.
+	 */
+	public static interface TTSPlayerListenerChangeListener {
+		/**
+		 * Called on the main thread from within setListener if the switch is immediate, otherwise
+		 * on the thread that initialized TTS. The previous listener is no longer in use by then,
+		 * so its resources can be released.
+		 * 
+		 * @param previous - The replaced listener, <code>null</code> means the built-in player
+		 * @param current - The installed listener, <code>null</code> means the built-in player
+		 */
+		void onPlayerListenerChange(TTSPlayerListener previous, TTSPlayerListener current);
+	}
+
+	private static volatile TTSPlayerListenerChangeListener mPlayerListenerChangeListener;
+
+	/**
+	 * Set the listener to be told about completed switches of the player listener.
+	 * 
+	 * @param listener - The listener, or <code>null</code> for none
+	 */
+	public static void setTTSPlayerListenerChangeListener(
+			TTSPlayerListenerChangeListener listener) {
+		mPlayerListenerChangeListener = listener;
+	}
+
+	/**
+	 * Holds the installed player listener and the one waiting to replace it. A null listener
+	 * stands for TTSPlayer. The lock only covers the bookkeeping and is never held while a
+	 * listener or TTSPlayer is called.
+	 */
+	private static final class ListenerHandoff {
+		private TTSPlayerListener mInstalled;
+		private TTSPlayerListener mParked;
+		/** Needed besides mParked, because null is a valid listener to wait for. */
+		private boolean mHasParked;
+		/** Number of callbacks being served. They may overlap, so a flag is not enough. */
+		private int mServing;
+
+		synchronized TTSPlayerListener getInstalled() {
+			return mInstalled;
+		}
+
+		/**
+		 * Keeps the installed listener in place until the matching endServing.
+		 * @return The listener to serve the callback with
+		 */
+		synchronized TTSPlayerListener beginServing() {
+			mServing++;
+			return mInstalled;
+		}
+
+		/**
+		 * @return True if no callback is being served any more and a listener is waiting.
+		 */
+		synchronized boolean endServing() {
+			mServing--;
+			return 0 == mServing && mHasParked;
+		}
+
+		synchronized void park(TTSPlayerListener listener) {
+			mParked = listener;
+			mHasParked = true;
+		}
+
+		/**
+		 * Installs the parked listener, unless there is none or a callback is being served.
+		 */
+		void installParked() {
+			final TTSPlayerListener previous;
+			final TTSPlayerListener current;
+			synchronized (this) {
+				if (!mHasParked || 0 < mServing) {
+					return;
+				}
+				previous = mInstalled;
+				current = mParked;
+				mInstalled = current;
+				mParked = null;
+				mHasParked = false;
+			}
+
+			// Outside the lock, so the listener may call setListener again.
+			final TTSPlayerListenerChangeListener listener = mPlayerListenerChangeListener;
+			if (null != listener && previous != current) {
+				listener.onPlayerListenerChange(previous, current);
+			}
+		}
+	}
+
+	private static final ListenerHandoff mListenerHandoff = new ListenerHandoff();
+
+	private static final Runnable mInstallParkedTask = new Runnable() {
+		@Override
+		public void run() {
+			installParkedListener();
+		}
+	};
+
+	/**
+	 * Lets a parked listener take over if nothing is being played. Otherwise it stays parked until
+	 * the running callback ends or the next handler message arrives.
+	 */
+	private static void installParkedListener() {
+		if (TTSPlayer.isTTSPlayingCompeleted()) {
+			mListenerHandoff.installParked();
+		}
+	}
+
+	/**
+	 * Ends a callback begun with beginServing. A waiting listener is installed on the handler's
+	 * thread, by a task and not by a message, because a message would also call nativeCallback.
+	 */
+	private static void finishServing() {
+		if (mListenerHandoff.endServing() && null != mHandler) {
+			mHandler.post(mInstallParkedTask);
+		}
+	}
 
 	protected static void init(final AudioManager audioManager, int streamType) {
 		if (!mInited) {
@@ -234,10 +386,7 @@
 			mHandler =new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (null != mAttemptPlayerListener) {
-						mPlayerListener = mAttemptPlayerListener;
-						mAttemptPlayerListener = null;
-					}
+					installParkedListener();
 					nativeCallback();
 				};
 			};
@@ -254,8 +403,8 @@
 	}
 
 	/**
-	 * All messages are handled the same way: each installs a pending listener, if any, then calls
-	 * nativeCallback on the handler's thread.
+	 * All messages are handled the same way: each installs a parked listener, if there is one and
+	 * nothing is being played, then calls nativeCallback on the handler's thread.
 	 */
 	private static void sendMessageToMainThread() {	
 		if (mInited) {
@@ -271,7 +420,7 @@
 		if (mInited) {
 			// Only the built-in TTSPlayer is notified. With a custom listener, the call is only
 			// logged.
-			if (null == mPlayerListener) {
+			if (null == mListenerHandoff.getInstalled()) {
 				TTSPlayer.notifyAudioThread(isPlaying);
 			} else {
 				Logger.w(TAG,"Don't use the default player!");
